The refund request screen loses the user's progress when Android recreates it, for example when the process is reclaimed while the camera app is in front. The location of the photo being taken exists only in memory, so the returning screen no longer knows which file to use. The chosen refund type also falls back to the first one, and the user could submit the wrong type without noticing.

Please make the pending camera photo and the chosen refund type survive recreation. A first opening should still start on the first refund type.

The screen keeps its progress in plain fields. cameraFile is set just before the capture intent starts, and its comment says that the requestCamera branch depends on it, because the camera writes to EXTRA_OUTPUT and returns no image in data. refundCode and selectedTypeIndex hold the refund type. A recreated activity is a new instance, so these fields start again at null, "" and 0. onInitialize receives savedInstanceState but only sets the refresh message and never reads the bundle.

The camera is the most likely moment for this to happen, because another and often memory-hungry app is in front while this activity waits in the background. Android can reclaim the process and rebuild the activity to deliver the result. The photo is then on disk, but cameraFile is null and the requestCamera branch has no path to work with. That branch probably just does nothing for a null file, so the user would take a picture and see no effect.

The refund type fails more quietly. showApplyResult always writes the content and code of refund_types[0], whatever was chosen before. Suppose the order offers the codes "A", "B" and "C", the user picks "B", and the activity is recreated. Under the present lines, the new instance starts with refundCode "" and ends with "A" once the refund details arrive. With the new lines, "B" is read back from the bundle, indexOfFirst returns 1, and both the label and refundCode come from entry 1.

I use the saved instance state because onInitialize already takes the bundle, and two short strings suit it well. Declaring configChanges in the manifest would cover rotation but not a reclaimed process. Writing to preferences would outlive the screen, so one order's choice could leak into another order's request. On a first opening the bundle is null, nothing is restored, and refundCode stays "". OrderDetailsActivity opens this screen through its route with a bundle of its own, and that navigation needs no change.

For the refund type I save the code and not the index. The details are requested again after a recreation, and the list could come back in a different order or without the chosen entry. The code is also the value that matters for the request, whereas an index only means something relative to one particular list. The index is then derived from the new list and stored in selectedTypeIndex, so the picker's starting selection agrees with the label. If two types ever shared a code, the first of them would win, which still leaves the same code in refundCode.

Several cases have to end on entry 0. An empty or null refundCode skips the search, so a type that happened to carry an empty code cannot take over the default. A restored code such as "D" that the order no longer offers makes indexOfFirst return -1, and coerceAtLeast(0) turns that into 0. An empty refund_types still fails on the indexed access, as it does now, and I leave that requirement alone. If showApplyResult ever runs twice on a live instance, the picked type now stays instead of jumping back to the first, which I consider the better result.

Restoring into refundCode itself, and not into a separate pending field, also covers a second recreation before the details arrive. onSaveInstanceState then writes the same code again, so nothing is lost in between. The camera path works the same way: a null path is saved as null and read back as null, and a real path becomes a File again. The comments on cameraFile and selectedTypeIndex need new wording, since the first can now come from saved state and the second no longer always starts on the first type. It still has to be checked that the base class hands the activity's own savedInstanceState to onInitialize.

A test should recreate the activity with "B" selected and expect the label and the code of entry 1, then repeat this with a list that lacks "B" and expect entry 0. Another should recreate it while a capture is pending and check that cameraFile has the same path afterwards. A plain first launch should still select entry 0. On a device, the developer option that destroys activities as soon as the user leaves them exercises the camera case well. Images that are already uploaded are outside this task.

@@ -72,7 +72,9 @@
     private val requestClip = 0x03
     /**
      * Set just before the capture intent starts, so the requestCamera branch can find the photo,
-     * because the intent writes to EXTRA_OUTPUT instead of returning the image in data.
+     * because the intent writes to EXTRA_OUTPUT instead of returning the image in data. Its path
+     * is kept in the saved state, so the photo is still found if the activity was recreated while
+     * the camera app was in front.
      */
     private var cameraFile: File? = null
 
@@ -82,14 +84,19 @@
      */
     private val refundTypeNames = mutableListOf<String>()
     /**
-     * The picker's starting selection; 0 matches the first type that showApplyResult selects by
-     * default.
+     * The picker's starting selection; showApplyResult sets it to the type that refundCode names,
+     * or to 0, the first type, when there is no such type.
      */
     private var selectedTypeIndex = 0
     /**
      * Code of the chosen refund type; orEmpty() turns null into "" when the bean is built.
      */
     private var refundCode: String? = ""
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private val cameraPathStateKey = "state_camera_path"
+    private val refundCodeStateKey = "state_refund_code"
     private var refundSubmitBean: RefundOrderSubmitBean? = null
     /**
      * Extra keys that must match the ones ClipImageActivity reads and writes.
@@ -101,6 +108,25 @@
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         setRefreshMessage(getString(R.string.mine_return_request_refresh))
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Keeps the pending camera photo and the chosen refund type. The code is saved instead of the
+     * index, because the refund types are loaded again and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(cameraPathStateKey, cameraFile?.path)
+        outState.putString(refundCodeStateKey, refundCode)
+    }
+
+    /**
+     * Only refundCode is restored here; showApplyResult looks up the matching type later.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        cameraFile = savedState.getString(cameraPathStateKey)?.let { File(it) }
+        refundCode = savedState.getString(refundCodeStateKey)
     }
 
     override fun onRequestSuccess(any: Any?) {}
@@ -305,8 +331,15 @@
         for (i in bean!!.refund_types.indices) {
             refundTypeNames.add(bean.refund_types[i].content)
         }
-        binding.t.text = bean.refund_types[0].content
-        refundCode = bean.refund_types[0].code
+        // A type chosen earlier stays selected as long as the order still offers its code.
+        selectedTypeIndex = if (refundCode.isNullOrEmpty()) {
+            0
+        } else {
+            bean.refund_types.indexOfFirst { it.code == refundCode }.coerceAtLeast(0)
+        }
+        val selectedType = bean.refund_types[selectedTypeIndex]
+        binding.t.text = selectedType.content
+        refundCode = selectedType.code
 
         // The click handler closes over this bean, so picker choices read from its refund_types.
         binding.h.setOnClickListener {
